A download requested before the download service has connected is only half known to the content manager. It is put aside, but getDownloadState does not report it as queued, asking to stop it does nothing, deleting the content does not withdraw it, and asking twice sends it twice. Once the service connects, it starts anyway. Such a waiting download should count as queued, be handed over once per version with the latest description, and be withdrawn by a stop, reset or deletion. Listeners should hear of a cancellation on stop or deletion; a reset through cancelDownload stays silent.

The trouble starts in download. With a connected service the package goes straight to onPackageAdded. Without one it is appended to pendingPackages, a plain list, and the only other place that touches the list is onServiceConnected, which copies it, clears it and forwards every entry. Between those two moments the package is waiting, yet the rest of the manager behaves as if nothing had been asked for.

The binding is asynchronous, so this is not an exotic state. The constructor asks for the binding and the connection arrives later through a callback. The application module and the kiosk promo fragment both obtain the manager through getInstance, so any caller that asks for a download right after the first getInstance lands in this window.

Take download for "mag1" version 7 with no service, followed by getDownloadState("mag1", 7). Today the answer comes from downloadStateManager, which nobody has told about the request, so a fresh package probably reads as NONE and one fetched earlier may still read as FINISHED. With the new lines the waiting package is looked up first and the answer is QUEUED in both cases.

Now add a stop. startDownload, whose log line says cancelDownload, only acts when the stored state is QUEUED or IN_PROGRESS. For the waiting "mag1" 7 that test fails, nothing happens, and onServiceConnected later passes the package to the service. The user has said no and the download begins regardless. Under the new lines the package leaves the waiting set, listeners are told of a change from QUEUED to CANCELED, and the service never hears of it.

The simplest-looking remedy is to store QUEUED through notifyStateChanged as soon as the package is put aside. I decide against it. The waiting set lives in memory only, whereas the state manager is built with the application and probably keeps its values across restarts. A process that dies before the connection arrives would then leave a package marked as queued that nothing is going to start. Deriving QUEUED from the waiting set means the answer disappears together with the request.

That choice has a consequence for listeners. I do not announce anything when a package is put aside; they hear of it when the service takes it over and reports it queued, which is how onServiceConnected already arranges things by registering the manager before sending packages. Announcing it early as well would probably give them the same event twice.

For the container I replace the list with a LinkedHashMap keyed by content id and version. Two requests for "mag1" 7 currently leave two entries and lead to two onPackageAdded calls; with the map the second request overwrites the first and one call follows. Putting an existing key into a LinkedHashMap keeps its position, so the order of hand-over still follows the first request, while the package object is the latest one. Versions 7 and 8 of the same content have different keys and both still go out. I build the key from the id, a slash and the version, which is unambiguous because the version is always the part after the last slash.

The hand-over itself also needs care. Copying and clearing the whole list up front would create a new blind spot: while the first package is being passed on, a listener could ask about the second and find it in neither place. So I take packages one at a time. Everything not yet passed on is still found in the map, still reads as QUEUED and can still be withdrawn, even from a listener that reacts to the first package.

Threads matter here too. In download the check for the service and the append are separate steps, so a connection arriving in between could drain the list just before the package is added, leaving it stranded until another connection. I put the check and the put under one lock and make downloadService volatile. The connection publishes the service before it takes packages from the map, so a request either sees the service or is found by the loop. If the service is already there while an older request for the same version still waits, that older entry is dropped, so the version does not go out twice.

Listeners and the service are never called while I hold that lock. Either could call back into the manager or take locks of its own, and holding mine across such a call invites a deadlock. The helpers therefore take packages out under the lock and do the notifying afterwards. Registering the manager with the service before publishing it follows the same caution: a request from another thread cannot reach the service before the manager is listening.

Deletion should withdraw as well. If "mag1" 8 waits while version 7 is on disk, deleteContent today removes the directory and the registry entries, and then version 8 is fetched on connection. I withdraw every waiting version of that id before the files go, and deleteContentVersion does the same for its one version. Both do so even if nothing is on disk, since a first download that is still waiting has no directory. The existing deletion callbacks still depend on the files really being deleted.

cancelDownload is different, because it resets local state without telling anyone. A waiting request is local state too, and leaving it in the map would make getDownloadState answer QUEUED straight after the reset. So it drops the request silently, clears the stored state as before, and still leaves a download running in the service alone.

For the cancellation event the previous state has to be QUEUED, as that is what a caller was just told. notifyStateChanged reads the previous state from the store, where the waiting package was never recorded, so I split out the part that stores the new state and calls the listeners and let it accept the previous state. I do not route this through onDownloadCanceled, because that marks the package INCOMPLETE in the registry, which is wrong for something of which not a byte was fetched.

A test should create the manager without delivering a connection, request "mag1" 7 twice, and expect QUEUED and then exactly one onPackageAdded after onServiceConnected. A second should stop the waiting package and expect one QUEUED to CANCELED event and no hand-over. Further cases belong to deletion with and without files on disk, to the silent reset, to two versions keeping their order, and to a listener that stops the second waiting package while the first is being passed on.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -87,15 +90,17 @@
     private ContentFileProcessor callback;
 
     /**
-     * A list of pending packages whose downloads should be started.
-     */
-    private final List<ContentPackage> pendingPackages;
-
-    /**
-     * The download service controlling the download of content packages.
+     * The packages whose downloads wait for the download service, in the order they were requested.
+     * Keyed by {@link #pendingKey(String, int)}; also the lock for every access to the map.
+     */
+    private final Map<String, ContentPackage> pendingPackages;
+
+    /**
+     * The download service controlling the download of content packages. Volatile because it is set
+     * on the main thread and read from callers on any thread.
      */
     @Nullable
-    private ContentDownloadListener downloadService;
+    private volatile ContentDownloadListener downloadService;
 
     /**
      * Create a {@link AndroidContentManager}.
@@ -114,7 +119,7 @@
         this.listeners = Collections.synchronizedSet(new HashSet<ContentManagerListener>());
         this.downloadStateManager = new ContentDownloadStateManager(application);
         this.packageRegistry = new PackageStore(this);
-        this.pendingPackages = new ArrayList<>();
+        this.pendingPackages = new LinkedHashMap<>();
         // Throws if binding fails, which aborts construction and leaves the singleton unset so a
         // later call retries.
         bindDownloadService(application);
@@ -172,20 +177,22 @@
         // The package is registered even when the service is not bound yet, so state queries see
         // it immediately.
         this.packageRegistry.addPackage(cp);
-        if (this.downloadService != null) {
-            this.downloadService.onPackageAdded(cp);
+        final ContentDownloadListener service = holdUnlessConnected(cp);
+        if (service != null) {
+            service.onPackageAdded(cp);
         } else {
             log.warn("Could not start download for {} because download service is unavailable", cp);
-            // Held until onServiceConnected drains the list; repeated calls while unbound queue
-            // the same package more than once.
-            this.pendingPackages.add(cp);
         }
     }
 
     @Override
     public void startDownload(final String contentId, final int version) {
+        log.info("cancelDownload[contentId={}", contentId);
+        // A download that still waits for the service is unknown there, so it is withdrawn here.
+        if (cancelPending(contentId, version)) {
+            return;
+        }
         // Only a queued or in-progress download is passed to the service; other states do nothing.
-        log.info("cancelDownload[contentId={}", contentId);
         final EnumSet<DownloadState> downloadStates =
                 EnumSet.of(DownloadState.QUEUED, DownloadState.IN_PROGRESS);
         if (downloadStates.contains(this.downloadStateManager.getState(contentId, version))) {
@@ -207,8 +214,11 @@
     @Override
     public void deleteContent(final String contentId) {
         final File contentIdDir = getContentIdDir(contentId);
-        // Content is deleted first; registry and download state are cleared and listeners notified
-        // only when the deletion reports success.
+        // Downloads still waiting for the service are withdrawn even if nothing is on disk yet,
+        // otherwise the content would come back once the service connects.
+        cancelAllPending(contentId);
+        // Content is deleted next; registry and download state are cleared and the deletion is
+        // announced only when it reports success.
         if (org.apache.commons.io.FileUtils.deleteQuietly(contentIdDir)) {
             final PackageVersions packageVersions = this.packageRegistry.getPackage(contentId);
             if (packageVersions != null) {
@@ -226,9 +236,11 @@
 
     @Override
     public void deleteContentVersion(final String contentId, final int version) {
+        // As in deleteContent, a waiting download is withdrawn whether or not files exist.
+        cancelPending(contentId, version);
         final File dir = getVersionFile(contentId, version);
-        // Returns quietly for a version directory that does not exist, so listeners are not told
-        // about nothing.
+        // No deletion is announced for a version directory that does not exist, so listeners are
+        // not told about nothing.
         if (dir.exists() && dir.isDirectory() && org.apache.commons.io.FileUtils.deleteQuietly(dir)) {
             this.downloadStateManager.clearState(contentId, version);
             this.packageRegistry.removeVersion(contentId, version);
@@ -337,6 +349,11 @@
     @Override
     public @NonNull DownloadState getDownloadState(final String contentId, final int version) {
 
+        // A download waiting for the service is queued, whatever an earlier download has stored.
+        if (isPending(contentId, version)) {
+            return DownloadState.QUEUED;
+        }
+
         final DownloadState state = this.downloadStateManager.getState(contentId, version);
 
         // A FINISHED state is only trusted if the version directory still exists on disk;
@@ -412,6 +429,8 @@
     @Override
     public void cancelDownload(final String contentId, final int version) {
         // Only local state is reset; the running download in the service is not stopped here.
+        // A download still waiting for the service is local state too and is dropped silently.
+        takePending(contentId, version);
         this.downloadStateManager.clearState(contentId, version);
         this.packageRegistry.setState(contentId, version, ContentPackageState.UNAVAILABLE);
     }
@@ -430,17 +449,19 @@
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         log.debug("onServiceConnected[name={}, service={}]", name, service);
         if (service instanceof AndroidDownloadBinder) {
-            this.downloadService = ((AndroidDownloadBinder) service).getService();
+            final ContentDownloadListener connected = ((AndroidDownloadBinder) service).getService();
             // Registers this manager for download events before pending packages are sent, so
             // their queued events are not missed.
-            this.downloadService.onPackageEvent(this);
-            // copy to avoid ConcurrentModificationExceptions
-            final ArrayList<ContentPackage> temp = new ArrayList<>(this.pendingPackages);
-            // Cleared before forwarding so packages added during the loop are kept for the next
-            // connection instead of being lost.
-            this.pendingPackages.clear();
-            for (final ContentPackage contentPackage : temp) {
-                this.downloadService.onPackageAdded(contentPackage);
+            connected.onPackageEvent(this);
+            // Published before the first package is taken: a concurrent download call either sees
+            // the service or leaves its package where the loop below finds it.
+            this.downloadService = connected;
+            // Handed over one at a time, so packages further back still count as queued and can be
+            // withdrawn by a listener reacting to an earlier one.
+            ContentPackage next = pollPending();
+            while (next != null) {
+                connected.onPackageAdded(next);
+                next = pollPending();
             }
         }
     }
@@ -585,7 +606,109 @@
         // The old state is read before overwriting so listeners receive both the previous and the
         // new value.
         final DownloadState oldState = this.downloadStateManager.getState(contentId, version);
-        this.downloadStateManager.setState(contentId, version, state);
+        publishStateChange(contentPackage, oldState, state, exception);
+    }
+
+    /**
+     * Holds the package until the download service connects. If the service is connected already,
+     * nothing is held and the service is returned, which then has to take the package.
+     */
+    @Nullable
+    private ContentDownloadListener holdUnlessConnected(final ContentPackage contentPackage) {
+        final String key = pendingKey(contentPackage.getIdentifier(), contentPackage.getVersion());
+        synchronized (this.pendingPackages) {
+            final ContentDownloadListener service = this.downloadService;
+            if (service == null) {
+                // Replaces an earlier request for the same version but keeps its place in line.
+                this.pendingPackages.put(key, contentPackage);
+            } else {
+                // An older request that still waits must not follow this one to the service.
+                this.pendingPackages.remove(key);
+            }
+            return service;
+        }
+    }
+
+    private boolean isPending(final String contentId, final int version) {
+        synchronized (this.pendingPackages) {
+            return this.pendingPackages.containsKey(pendingKey(contentId, version));
+        }
+    }
+
+    /**
+     * Removes a waiting package without telling the listeners; null if it does not wait.
+     */
+    @Nullable
+    private ContentPackage takePending(final String contentId, final int version) {
+        synchronized (this.pendingPackages) {
+            return this.pendingPackages.remove(pendingKey(contentId, version));
+        }
+    }
+
+    /**
+     * Removes the package that has been waiting longest; null if none is left.
+     */
+    @Nullable
+    private ContentPackage pollPending() {
+        synchronized (this.pendingPackages) {
+            final Iterator<ContentPackage> waiting = this.pendingPackages.values().iterator();
+            if (!waiting.hasNext()) {
+                return null;
+            }
+            final ContentPackage next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Withdraws a waiting download and reports it as canceled.
+     *
+     * @return Whether the download was waiting.
+     */
+    private boolean cancelPending(final String contentId, final int version) {
+        final ContentPackage pending = takePending(contentId, version);
+        if (pending != null) {
+            publishStateChange(pending, DownloadState.QUEUED, DownloadState.CANCELED, null);
+        }
+        return pending != null;
+    }
+
+    /**
+     * Withdraws the waiting downloads of all versions and reports each as canceled.
+     */
+    private void cancelAllPending(final String contentId) {
+        final List<ContentPackage> withdrawn = new ArrayList<>();
+        synchronized (this.pendingPackages) {
+            final Iterator<ContentPackage> waiting = this.pendingPackages.values().iterator();
+            while (waiting.hasNext()) {
+                final ContentPackage pending = waiting.next();
+                if (pending.getIdentifier().equals(contentId)) {
+                    withdrawn.add(pending);
+                    waiting.remove();
+                }
+            }
+        }
+        // Listeners are called outside the lock because they may call back into this manager.
+        for (final ContentPackage pending : withdrawn) {
+            publishStateChange(pending, DownloadState.QUEUED, DownloadState.CANCELED, null);
+        }
+    }
+
+    private static String pendingKey(final String contentId, final int version) {
+        // Example: version 7 of "mag1" is held as "mag1/7".
+        return contentId + "/" + version;
+    }
+
+    /**
+     * Stores the new state and passes it to the listeners together with the given previous state.
+     */
+    private void publishStateChange(final ContentPackage contentPackage,
+                                    final DownloadState oldState,
+                                    final DownloadState state,
+                                    final Object exception) {
+        this.downloadStateManager.setState(
+                contentPackage.getIdentifier(), contentPackage.getVersion(), state);
         for (final ContentManagerListener listener : copyListeners()) {
             listener.onDownloadStateChanged(contentPackage, oldState, state, exception);
         }
